When a saving in a challenge plan has a bad amount or a missing second date, the list crashes with a bare number-format error or a null failure deep in date formatting. Neither says which row or which value was wrong. The failure should name the row's period label and position, and the amount should appear in the message.

Right now `onBindViewHolder` trusts two fields of each `AhorroDeDesafio`. The amount goes straight into `Long.parseLong(ahorroDeDesafio.getCantidad())`. If it is not a plain integer, such as a decimal, an empty string or null, the result is a `NumberFormatException` like `For input string: "150.50"`. That message says nothing about which saving produced it. The second date is passed to `Fecha.obtenerFechaLetra` without a check. The comment above the date block already says only `fecha1` may be null. A null `fecha2` therefore probably fails inside the date helper, and the stack trace points there instead of at the data that broke the rule.

I want both failures to say which row is broken. The adapter already knows how the row is labelled on screen: `palabraPeriodicidad + ahorroDeDesafio.getNumero()` is what `tvPeriodoNum` shows. It also knows the `position`. A small private helper builds that description once, so both messages use the same wording. For `fecha2` I check for null before formatting and throw an `IllegalStateException` that repeats the rule from the comment. For the amount I read `getCantidad()` into a local and wrap only the parse in a try. The catch rethrows an `IllegalStateException` that quotes the raw value and keeps the `NumberFormatException` as the cause, so no detail is lost. The formatted text is then built from the parsed `long`, so the value is not parsed twice.

I do not want to swallow the error and show a placeholder amount or hide the date. In a plan being configured, a silently wrong number is worse than a clear crash. The data comes from the plan logic, probably in the activity that creates the challenge, and a bad value there is a bug to fix, not user input to tolerate. Valid rows behave exactly as before. The colour, badge, date visibility and increment logic are untouched, and the same text ends up in `tvCantidadAhorro` and `tvFecha2`. The change a caller can notice is the exception type for bad data: `IllegalStateException` now replaces `NumberFormatException` or a null failure. The original parse error is still reachable as the cause.

Examples: suppose `palabraPeriodicidad` were "Semana " and the third row (position 2, numero 3) had the amount "150.50". Today this throws `NumberFormatException: For input string: "150.50"`. After the change the message reads: No se puede mostrar el ahorro Semana 3 (posición 2): la cantidad "150.50" no es un número entero válido. A null amount is caught the same way, because `Long.parseLong(null)` also throws `NumberFormatException`, and the message shows "null". A row whose `fecha2` is null now fails with a message naming that row and stating that only `fecha1` may be missing.

A test should bind a row with a decimal amount and assert an `IllegalStateException` whose message contains the row label, the position and the raw value, with a `NumberFormatException` as its cause. It should also bind a row with a null `fecha2` and check the message, and bind a valid row to confirm the displayed amount text is unchanged.

@@ -97,7 +97,12 @@
             //Es para el formato de la fecha.
             viewHolder.tvFecha1.setText(Fecha.obtenerFechaLetra(mContext, fecha1, Fecha.FECHA_ABAJO));
         }
-        viewHolder.tvFecha2.setText(Fecha.obtenerFechaLetra(mContext, ahorroDeDesafio.getFecha2(), Fecha.FECHA_ABAJO));
+        String fecha2 = ahorroDeDesafio.getFecha2();
+        if(fecha2 == null){ //fecha2 es obligatoria, solo fecha1 puede faltar.
+            throw new IllegalStateException("No se puede mostrar " + descripcionAhorro(ahorroDeDesafio, position)
+                    + ": fecha2 es nula y es obligatoria (solo fecha1 puede faltar).");
+        }
+        viewHolder.tvFecha2.setText(Fecha.obtenerFechaLetra(mContext, fecha2, Fecha.FECHA_ABAJO));
 
         //Mostrando el incremento.
 
@@ -134,8 +139,23 @@
         }
 
         //Ahorro. mostrando la cantidad con el simbolo de moneda.
-        viewHolder.tvCantidadAhorro.setText(Cantidad.cantidadConSimboloMoneda(mContext,FormatoCantidadMonetaria.formatoNumero(mContext).format(Long.parseLong(ahorroDeDesafio.getCantidad()))));
-
+        String cantidad = ahorroDeDesafio.getCantidad();
+        long cantidadAhorro;
+        try {
+            cantidadAhorro = Long.parseLong(cantidad);
+        } catch (NumberFormatException e) { //La cantidad debe ser un número entero.
+            throw new IllegalStateException("No se puede mostrar " + descripcionAhorro(ahorroDeDesafio, position)
+                    + ": la cantidad \"" + cantidad + "\" no es un número entero válido.", e);
+        }
+        viewHolder.tvCantidadAhorro.setText(Cantidad.cantidadConSimboloMoneda(mContext,FormatoCantidadMonetaria.formatoNumero(mContext).format(cantidadAhorro)));
+
+    }
+
+    /**
+     * Identifies a saving in error messages by the label shown in its badge and its list position.
+     */
+    private String descripcionAhorro(AhorroDeDesafio ahorroDeDesafio, int position){
+        return "el ahorro " + palabraPeriodicidad + ahorroDeDesafio.getNumero() + " (posición " + position + ")";
     }
 
     // Número de items
